The conversion between a lead's search criteria and its database row spells out the full JSON encoding by hand for every list field, and the full decoding with its empty-list fallback again on the way back. The rule for storing a list is therefore repeated for each column, and one copy can drift from the others without anyone noticing. State that rule once per direction, so the field mappings read as plain mappings. Rows already saved must still load, the stored text must stay the same, and existing callers must see no difference.

The two search converters carry ten list fields each. Eight of them are id lists: typeIds, proximityIds, servicesIds, activityIds, tagIds, regionIds, cityIds and districtIds. The other two, customTags and areas, hold objects. In toDbLeadSearch every one of the ten repeats a complete Json.encodeToString call with a ListSerializer built in place. In toSearch every one repeats a safe call, a Json.decodeFromString with the same serializer, and an elvis to listOf(). That makes twenty long expressions that say only two things.

The cost is not only visual. The actual rule for a list column is that it is written as a JSON array, that an empty list is still written, and that a null column reads as empty. That rule lives in the KDoc as prose and in the code as twenty separate instances. If someone adds a new id list and forgets the fallback, or passes the wrong element serializer on one side, nothing in the surrounding lines makes the slip stand out. The meaningful part of each line, which field goes to which column, is buried at one end of it.

I want one place for writing a list and one for reading it. A private generic pair does that: encodeList takes the values and an element serializer, and decodeList takes the nullable column text and an element serializer. Both wrap the element serializer in ListSerializer themselves, so a call site names only the element type. The fallback to an empty list sits inside decodeList and nowhere else.

Eight of the ten fields are plain Int lists, so passing Int.serializer() each time would leave a smaller version of the same repetition. I therefore add two thin functions on top, encodeIds and decodeIds, which fix the element type to Int. The mapping then reads type_ids = encodeIds(typeIds) in one direction and typeIds = decodeIds(type_ids) in the other, and the two object lists call the generic pair directly with CustomTags.serializer() or Areas.serializer().

An alternative is to hold the built list serializers in private properties and leave the Json calls where they are. That shortens the lines, but the null fallback would still be written ten times, and that is the part most easily forgotten. It would also add initialized state to the companion, where functions add none. Plain functions keep the rule whole and have no initialization order to think about.

Another option is an inline reified helper that finds the serializer from the type argument. I prefer to keep passing serializers explicitly. The present lines already do so, the explicit form stays on the same serialization calls, and it leaves no doubt about which serializer produces the text that ends up in a saved row. The price is one import, KSerializer, which comes from the serialization library these converters already use.

The stored form has to be identical, because existing rows were written with it. Take typeIds as [3, 7]. Under the present line, Json.encodeToString with ListSerializer(Int.serializer()) gives the text "[3,7]". Under the new line, encodeIds hands the same list to encodeList, which calls the same default Json with a ListSerializer around the same Int.serializer(), and the result is again "[3,7]". An empty tagIds gives "[]" both ways, never a null column.

Reading works out the same. For a row whose city_ids is null, the present expression skips the let and falls through to listOf(), so cityIds is empty. The new line passes null to decodeIds, which passes it to decodeList, where the same safe call and elvis give an empty list. For city_ids holding "[12]", both forms decode to a list with the single value 12.

Malformed text deserves a look, since a shared helper is a tempting place to become lenient. Today a non-null column with bad content, say the text "abc", makes the decoder throw out of toSearch. decodeList does not catch anything, so it still throws. Swallowing the error would turn a damaged row into a search with missing criteria and hide the damage, and that would be a change of behaviour nobody asks for here.

The sectors field looks similar but follows a different rule, so I leave it out. It is a single Sector, not a list, and a null value stays null in both directions instead of becoming empty. It appears once per converter. Forcing it through the list helpers would either break that null or need another flag, and a separate helper for one field would not remove any repetition.

On types, encodeList takes a non-null List and returns a non-null String, which matches what the present calls already require of the Search fields and produce for the columns. decodeList accepts String? because the columns are read with a safe call now, and it returns a non-null List. The four functions are private, so nothing outside can come to depend on them, and the signatures of toDbLeadSearch and toSearch stay as they are. The local lead storage and the use case that loads a search by id call those two converters, and they need no adjustment.

The comments need some care. The KDoc on toDbLeadSearch explains the array format and the one on toSearch explains the null fallback. Once the rule lives in the helpers, the explanation belongs there too. I keep a short pointer and the [3, 7] example on each converter, keep the note about sectors on the writing side, and keep the warning that a non-null column must hold valid JSON, since on the reading side that applies to sectors as well as to the lists.

The largest risk in a change like this is a swapped name, because the seven id lists that sit together all have the same type and the compiler would accept region_ids = encodeIds(cityIds) without complaint. I keep the order of the fields as it is and check each pair by its name. The shorter lines help here, since the column and the field now stand close enough to compare at a glance.

A test should therefore use a Search with a different value in every list, for example 1 in typeIds, 2 in proximityIds and so on, convert it to a row, and check the literal text of each column before converting it back. A second case should read a row with every list column null and expect empty lists and a null sectors. A third should put invalid text in one column and expect the exception to escape. Together these pin the stored format, the fallback and the pairing of names.

@@ -27,6 +27,7 @@
 import com.cynelia.app.useCases.leads.GetLeadProviderByIdUseCase
 import com.cynelia.app.useCases.leads.GetLeadSearchByIdUseCase
 import com.cynelia.app.useCases.leads.filters.GetLeadFiltersByTypeUseCase
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -191,10 +192,33 @@
         }
 
         /**
-         * Each Int list is stored as a JSON array string, and the lead id comes from the caller.
-         * For example, typeIds [3, 7] becomes "[3,7]", and an empty list becomes "[]" rather than
-         * null. sectors is the only field that is encoded just when present, so a null Sector
-         * stays a null column instead of the text "null".
+         * Writes one list column of a search row as a JSON array string. An empty list becomes
+         * "[]" rather than null. The form of each element is whatever elementSerializer produces.
+         */
+        private fun <T> encodeList(values: List<T>, elementSerializer: KSerializer<T>): String =
+            Json.encodeToString(ListSerializer(elementSerializer), values)
+
+        /**
+         * Reads back a column written by encodeList. A null column becomes an empty list. Only
+         * null has this fallback: any other text must be a JSON array of the element type, or
+         * decoding throws.
+         */
+        private fun <T> decodeList(column: String?, elementSerializer: KSerializer<T>): List<T> =
+            column?.let { Json.decodeFromString(ListSerializer(elementSerializer), it) } ?: listOf()
+
+        /**
+         * Most list columns hold plain ids. These two fix the element type to Int, so the search
+         * converters only have to pair each field with its column.
+         */
+        private fun encodeIds(ids: List<Int>): String = encodeList(ids, Int.serializer())
+
+        private fun decodeIds(column: String?): List<Int> = decodeList(column, Int.serializer())
+
+        /**
+         * The lead id comes from the caller. List fields go through encodeIds or encodeList, so
+         * typeIds [3, 7] becomes "[3,7]" and no list column is written as null. sectors is the
+         * only field that is encoded just when present, so a null Sector stays a null column
+         * instead of the text "null".
          */
         fun toDbLeadSearch(search: Search, leadId: Int): DbLeadSearch = with(search) {
             // customTags and areas use their element serializers, so their stored form depends on
@@ -203,7 +227,7 @@
                 lead_id = leadId,
                 category_id = categoryId,
                 subcategory_id = subcategoryId,
-                type_ids = Json.encodeToString(ListSerializer(Int.serializer()), typeIds),
+                type_ids = encodeIds(typeIds),
                 subtype_id = subtypeId,
                 origin_id = originId,
                 suborigin_id = suboriginId,
@@ -235,22 +259,22 @@
                 standing_id = standingId,
                 availability_id = availabilityId,
                 condition_id = conditionId,
-                proximity_ids = Json.encodeToString(ListSerializer(Int.serializer()), proximityIds),
-                services_ids = Json.encodeToString(ListSerializer(Int.serializer()), servicesIds),
-                activity_ids = Json.encodeToString(ListSerializer(Int.serializer()), activityIds),
-                tag_ids = Json.encodeToString(ListSerializer(Int.serializer()), tagIds),
-                region_ids = Json.encodeToString(ListSerializer(Int.serializer()), regionIds),
-                city_ids = Json.encodeToString(ListSerializer(Int.serializer()), cityIds),
-                district_ids = Json.encodeToString(ListSerializer(Int.serializer()), districtIds),
+                proximity_ids = encodeIds(proximityIds),
+                services_ids = encodeIds(servicesIds),
+                activity_ids = encodeIds(activityIds),
+                tag_ids = encodeIds(tagIds),
+                region_ids = encodeIds(regionIds),
+                city_ids = encodeIds(cityIds),
+                district_ids = encodeIds(districtIds),
                 sectors = sectors?.let { Json.encodeToString(Sector.serializer(), it) },
-                custom_tags = Json.encodeToString(ListSerializer(CustomTags.serializer()), customTags),
-                areas = Json.encodeToString(ListSerializer(Areas.serializer()), areas)
-            )
-        }
-
-        /**
-         * Reverses toDbLeadSearch. A null list column becomes an empty list, so "[3,7]" gives [3,
-         * 7] and null gives []. Only null has this fallback: a non-null column must hold valid
+                custom_tags = encodeList(customTags, CustomTags.serializer()),
+                areas = encodeList(areas, Areas.serializer())
+            )
+        }
+
+        /**
+         * Reverses toDbLeadSearch. List columns go through decodeIds or decodeList, so "[3,7]"
+         * gives [3, 7] and null gives []. A non-null column, sectors included, must hold valid
          * JSON of the expected shape, or decoding throws. The row's lead_id is not mapped into
          * Search.
          */
@@ -260,7 +284,7 @@
             Search(
                 categoryId = category_id,
                 subcategoryId = subcategory_id,
-                typeIds = type_ids?.let { Json.decodeFromString(ListSerializer(Int.serializer()), it) } ?: listOf(),
+                typeIds = decodeIds(type_ids),
                 subtypeId = subtype_id,
                 originId = origin_id,
                 suboriginId = suborigin_id,
@@ -292,16 +316,16 @@
                 standingId = standing_id,
                 availabilityId = availability_id,
                 conditionId = condition_id,
-                proximityIds = proximity_ids?.let { Json.decodeFromString(ListSerializer(Int.serializer()), it) } ?: listOf(),
-                servicesIds = services_ids?.let { Json.decodeFromString(ListSerializer(Int.serializer()), it) } ?: listOf(),
-                activityIds = activity_ids?.let { Json.decodeFromString(ListSerializer(Int.serializer()), it) } ?: listOf(),
-                tagIds = tag_ids?.let { Json.decodeFromString(ListSerializer(Int.serializer()), it) } ?: listOf(),
-                regionIds = region_ids?.let { Json.decodeFromString(ListSerializer(Int.serializer()), it) } ?: listOf(),
-                cityIds = city_ids?.let { Json.decodeFromString(ListSerializer(Int.serializer()), it) } ?: listOf(),
-                districtIds = district_ids?.let { Json.decodeFromString(ListSerializer(Int.serializer()), it) } ?: listOf(),
+                proximityIds = decodeIds(proximity_ids),
+                servicesIds = decodeIds(services_ids),
+                activityIds = decodeIds(activity_ids),
+                tagIds = decodeIds(tag_ids),
+                regionIds = decodeIds(region_ids),
+                cityIds = decodeIds(city_ids),
+                districtIds = decodeIds(district_ids),
                 sectors = sectors?.let { Json.decodeFromString(Sector.serializer(), it) },
-                customTags = custom_tags?.let { Json.decodeFromString(ListSerializer(CustomTags.serializer()), it) } ?: listOf(),
-                areas = areas?.let { Json.decodeFromString(ListSerializer(Areas.serializer()), it) } ?: listOf()
+                customTags = decodeList(custom_tags, CustomTags.serializer()),
+                areas = decodeList(areas, Areas.serializer())
             )
         }
 
